The category picker lists every payment or deposit category as a plain column of rows, so anyone with many categories has to scroll through all of them to find one. Add a search box at the top of the picker: typing part of a name should narrow the rows to categories whose name contains that text, ignoring case. Clearing the box should show everything again. The filter should keep applying when the user switches between the payment and deposit tabs, and the typed text should survive the dialog being recreated, for example on rotation.

Today the dialog loads the categories of one type in showListAsync, stores them in catArrList, and getCatListRow wipes catRowLay with removeAllViews and then adds one TextView and one 1px divider per category. There is no way to narrow that list. Every category of the selected type is drawn, in the order fetchAllCategories returns, and the only control the user has besides tapping a row is the payment/deposit tab pair. With a long category list the dialog becomes a scroll-and-hunt exercise.

The list already lives in memory after each load, so filtering can happen entirely on the UI thread without going back to the database. getCatListRow reads catArrList and rebuilds the rows every time it runs, so the simplest design is to keep the current filter in a field and let getCatListRow skip the categories that do not match it. Rebuilding is cheap here because it only creates TextViews and dividers for what is already loaded, so calling it on every keystroke is fine.

The alternative the code suggests is to pass the filter into the query and run a new showListAsync per keystroke, the way the tabs do. I don't want that: it would fire a database query per character, and because each task fills its own list and onPostExecute simply assigns catArrList = list, out-of-order completion could leave the rows showing an older filter. Filtering the loaded list avoids both problems and keeps the loader unchanged.

The layout file is outside what I am touching, so the search box has to be created in code. The rows go into catRowLay, which is probably a vertical LinearLayout inside something scrollable. I will create an EditText with MATCH_PARENT width and WRAP_CONTENT height, make it single-line, and insert it at index 0 of catRowLay. That means getCatListRow can no longer call removeAllViews, because that would throw the box away together with the rows and lose focus and the keyboard on every keystroke. Instead it removes only the children from index 1 onward, guarded by getChildCount() > 1. The comment and the javadoc on getCatListRow have to say that the rows are rebuilt below the search box and only for matching categories, since "rebuilds the whole list" is no longer true.

For the hint I cannot add a string resource from this class, so I use the framework's android.R.string.search_go, which is a public resource and gives a localized "Search". That keeps the box from appearing as an unlabeled blank field without hard-coding English text.

Matching is a case-insensitive substring test. A TextWatcher stores s.toString().trim().toLowerCase(Locale.getDefault()) in filterText in afterTextChanged and then calls getCatListRow. In the loop, when filterText is not empty, a category is skipped if its name is null or if its lower-cased name does not contain filterText. The null check matters because getCatName comes from cursor.getString, which can return null for a missing value; today that null would just be passed to setText, and I don't want the filter to throw on it. An empty filter skips nothing, so with an untouched box the rows are exactly what they are today. Trimming means a stray trailing space does not hide everything.

An example with categories Groceries, Gas and Rent under payments. Today the dialog always shows all three rows. With the new box, typing "gr" lower-cases to "gr" and only Groceries survives; typing "G" becomes "g" and both Groceries and Gas match, while Rent is dropped. Deleting the text brings back all three. Tapping a shown row still works as before, because each row carries its own CategoryDataHolder as its tag and the click handler reads the tag rather than an index, so skipping rows in the loop cannot send the wrong category to getCatData.

Tab switching needs no extra work. The tab listeners start a new showListAsync, its onPostExecute replaces catArrList and calls getCatListRow, and getCatListRow applies whatever filterText currently holds. So typing "ga", then switching from payments to deposits, shows only deposit categories containing "ga". The box itself stays at index 0 throughout, because only the rows after it are removed.

Ordering in onCreateView matters. catArrList is created before the UI views are looked up, so if the watcher fires before the first load finishes, getCatListRow iterates an empty list and simply leaves the box alone. filterText is reset to empty before the box is built, so a fresh view always starts consistent with an empty box.

Recreation is the remaining case. An EditText created in code has no id, so the framework will not restore its text. I keep the box in a searchET field and override onSaveInstanceState to store its raw text under a bundle key; in onCreateView, when savedInstanceState is not null and holds that key, the text is put back with setText. I save the raw text rather than filterText so the user sees what they typed, not a lower-cased copy. setText triggers the watcher, which recomputes filterText and rebuilds from the still-empty list; the async load started at the end of onCreateView then draws the filtered rows. The selected tab is not saved this way and still comes from the arguments; that is a separate matter and I leave it as it is.

Nothing a caller sees changes. newInstance, the GET_CAT_DATA interface and the values passed to getCatData are untouched, and with an empty box the same rows appear in the same order. The new imports are Editable, TextWatcher, EditText and java.util.Locale.

A test should pin down that an empty filter lists every loaded category, that matching ignores case ("G" finds Groceries and Gas), that a category with a null name is hidden only while a filter is set, that switching tabs keeps the filter applied to the new list, that the search box is still the first child after several rebuilds, and that tapping a filtered row delivers that row's category id rather than the id at the same position in the unfiltered list.

@@ -11,17 +11,21 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Dialog that lists payment or deposit categories and hands the tapped one back to the host
@@ -40,6 +44,15 @@
 	LinearLayout catRowLay;
 
 	ArrayList<CategoryDataHolder> catArrList;
+
+	/**
+	 * Lower-cased, trimmed text of the search box. While it is not empty, only categories whose
+	 * name contains it are listed.
+	 */
+	String filterText = "";
+
+	// Search box kept as the first child of catRowLay; the rows are rebuilt below it.
+	EditText searchET;
 
 	/**
 	 * Factory that stores the starting type in the arguments bundle, so the value is still there
@@ -91,6 +104,35 @@
 
 		//all UI views
 		catRowLay = (LinearLayout) rootView.findViewById(R.id.rowLay);
+
+		//search box to narrow the categories by name
+		filterText = "";
+		searchET = new EditText(getActivity());
+		searchET.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchET.setSingleLine(true);
+		searchET.setHint(android.R.string.search_go);
+		searchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+				//redraw the loaded categories with the new filter
+				getCatListRow();
+			}
+		});
+		catRowLay.addView(searchET, 0);
+
+		// The box has no id, so its text is brought back by hand after recreation.
+		if(savedInstanceState != null && savedInstanceState.getString("SEARCH_TEXT") != null) {
+			searchET.setText(savedInstanceState.getString("SEARCH_TEXT"));
+		}
 		
 		LinearLayout catTypeLay = (LinearLayout) rootView.findViewById(R.id.catTypeLay);
 		catTypeLay.setVisibility(View.VISIBLE);
@@ -230,11 +272,14 @@
 
 
 	/**
-	 * Rebuilds the whole list as one TextView per category, each followed by a 1px gray divider.
+	 * Rebuilds the rows below the search box as one TextView per category matching the filter,
+	 * each followed by a 1px gray divider.
 	 */
 	private void getCatListRow() {
-		//remove all views
-		catRowLay.removeAllViews();	
+		//remove all rows but keep the search box at index 0
+		if(catRowLay.getChildCount() > 1) {
+			catRowLay.removeViews(1, catRowLay.getChildCount() - 1);
+		}
 
 		//screen width
 		DisplayMetrics metrics= GlobalConfig.getScreenWidthHeightInPixel(getActivity());
@@ -249,6 +294,11 @@
 
 		//call the textview for the categories
 		for(int i = 0; i<catArrList.size(); i++) {
+			// Skips categories whose name does not contain the typed text.
+			if(!filterText.isEmpty()) {
+				String name = catArrList.get(i).getCatName();
+				if(name == null || !name.toLowerCase(Locale.getDefault()).contains(filterText)) continue;
+			}
 
 			final TextView catName = new TextView(getActivity());
 			catName.setText(catArrList.get(i).getCatName());
@@ -300,6 +350,16 @@
 	
 
 	/**
+	 * Keeps the typed search text so the list comes back filtered after the dialog is recreated,
+	 * for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(searchET != null) outState.putString("SEARCH_TEXT", searchET.getText().toString());
+	}
+
+	/**
 	 * Closes the database opened in onCreateView. The field is nulled so a second call does
 	 * nothing.
 	 */
